When a request from ActivityRepository times out, the user is told "You’re offline. Check your internet connection". That is often wrong, because the device can have a working connection while the server is merely slow, and the advice sends people to check the wrong thing. For all five calls, a timeout while connecting, while waiting for data or over the whole request should instead say that the server is taking too long and suggest trying again. It should still arrive as a network error with the original exception text, and every other connection failure should keep today's offline message.

Each of the five suspend methods has the same IOException handler. It builds an ApiResponse.Error.NetworkError, puts e.message in message, and hard-codes errorMessage to "You’re offline. Check your internet connection". The handler looks only at the broad exception type, so every IOException gets the same explanation whatever its cause.

That is too coarse because timeouts are IOExceptions as well. On the JVM, Ktor's HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException all descend from java.io.IOException, and the last one is an alias for the java.net class. A slow server therefore lands in the same handler as a host name that cannot be resolved. The first case calls for a retry and the second for a look at the connection, yet the user reads the same sentence for both.

Take a SocketTimeoutException whose message is "Read timed out". Today the result is a NetworkError with message "Read timed out" and the offline text as errorMessage. With the new behaviour, message is still "Read timed out", but errorMessage becomes "The server is taking too long to respond. Please try again". Now take an UnknownHostException with the message "Unable to resolve host". It is none of the three timeout types, so it gives the same NetworkError before and after, including the offline text.

I could add a separate catch for timeouts ahead of the IOException one, in keeping with the way the handlers are already split by type. Three exception types across five methods would mean a lot of repeated blocks, though, and each would have to sit before the IOException catch to have any effect. A single private function that takes the IOException and returns the text keeps the decision in one place, and each handler only swaps its literal for a call. The function returns a String rather than a finished NetworkError, so every method still constructs its own result exactly where it does now.

I keep NetworkError as the result type instead of introducing a new kind of error. Code that branches on the error type probably exists elsewhere, and a timeout is still a network failure from its point of view. The only difference a caller can notice is the errorMessage text for timeouts. If some screen compares that text to decide whether to show an offline view, it would now treat a timeout differently, so that is worth checking. The constructor is untouched, so the shared instance that the program creates with ActivityRepository() needs no change.

I group the connect timeout with the other two on purpose. It is the most debatable of the three, since a poor connection can also cause it. However, a device with no network at all normally fails straight away with an unresolved host or an unreachable network, not by waiting for a limit, so claiming that the user is offline would still be a guess. HttpRequestTimeoutException only occurs when a whole-request limit is set on the client, by Ktor's timeout plugin or by an engine such as CIO. I do not need to know whether it is, because the type check is harmless when the exception never appears. Anything else, such as a refused connection, falls through to the offline text.

Cancellation is not affected. It is rethrown from the general Exception handler, and the new function is called only with an IOException. The comment in getActivityList that says connection-level failures are reported as being offline would no longer be accurate, so it has to describe the timeout case too.

A test can pass its own HttpClient to the constructor, with an engine that throws a chosen exception. It should check that each of the three timeout types yields a NetworkError with the new text and the original message, and that an UnknownHostException still yields the offline text. Because each method has its own handler, the timeout check should run against all five methods; otherwise one that was missed would go unnoticed.

@@ -25,7 +25,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -45,6 +48,24 @@
  * client. By default, that client is the one HttpClientFactory creates.
  */
 class ActivityRepository(private val httpClient: HttpClient = HttpClientFactory().create()) {
+
+    /**
+     * Chooses the user-facing text of a NetworkError. The timeout types are IOExceptions too, so
+     * they reach the same handler as an unresolved host or a refused connection. They get their
+     * own text, because the device may well be online while the server is slow.
+     */
+    private fun getNetworkErrorMessage(e: IOException): String {
+        return when (e) {
+            // In this order: the limit for the whole request, for connecting, and for the wait
+            // between two pieces of data.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException ->
+                "The server is taking too long to respond. Please try again"
+
+            else -> "You’re offline. Check your internet connection"
+        }
+    }
 
     /**
      * Posts the search filters as a JSON AllActivitiesRequest body to getAllActivities. Nullable
@@ -122,11 +143,11 @@
                 errorMessage = "Something went wrong"
             )
         } catch (e: IOException) {
-            // Connection-level failures are reported as being offline, with the original exception
-            // text kept in message.
+            // Timeouts are reported as a slow server and all other connection-level failures as
+            // being offline. The original exception text is kept in message either way.
             ApiResponse.Error.NetworkError(
                 message = e.message,
-                errorMessage = "You’re offline. Check your internet connection"
+                errorMessage = getNetworkErrorMessage(e)
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so that the coroutine actually stops. Without this line, a
@@ -190,7 +211,7 @@
         } catch (e: IOException) {
             return ApiResponse.Error.NetworkError(
                 message = e.message,
-                errorMessage = "You’re offline. Check your internet connection"
+                errorMessage = getNetworkErrorMessage(e)
             )
         } catch (e: Exception) {
             // Rethrown for the same reason as in getActivityList, so cancelling the caller's scope
@@ -255,7 +276,7 @@
         } catch (e: IOException) {
             return ApiResponse.Error.NetworkError(
                 message = e.message,
-                errorMessage = "You’re offline. Check your internet connection"
+                errorMessage = getNetworkErrorMessage(e)
             )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -314,7 +335,7 @@
         } catch (e: IOException) {
             return ApiResponse.Error.NetworkError(
                 message = e.message,
-                errorMessage = "You’re offline. Check your internet connection"
+                errorMessage = getNetworkErrorMessage(e)
             )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -381,7 +402,7 @@
         } catch (e: IOException) {
             return ApiResponse.Error.NetworkError(
                 message = e.message,
-                errorMessage = "You’re offline. Check your internet connection"
+                errorMessage = getNetworkErrorMessage(e)
             )
         } catch (e: Exception) {
             // Cancellation is rethrown before the generic mapping, so a cancelled availability
